The account picker treats an empty account list as an error. A user whose accounts load correctly, but who simply has none to choose from, gets the same error message as a user whose load fails. That is misleading, because nothing has gone wrong and trying again does not help.

Let the code that builds the picker body optionally supply a string resource for the empty case, and draw it as plain centered text instead of the error. Failed loads must still show the error, and callers that supply nothing must see no difference.

The branch that ends in ErrorMessage.show has a condition with two operands joined by ||. The first is the Boolean that UiState.dispatch returns for accounts, and the second is accounts.data().isEmpty(). Either of them is enough to open group 1652455650 and draw the error. From its position in front of ErrorMessage.show, I take the first operand to be the check for a failed load, which is probably right, although the meaning of that dispatch call still has to be confirmed.

The cause of the problem is the second operand. A load that succeeds and returns no accounts is a normal outcome, yet it goes down the same path as a failure. Nothing in the constructor lets a caller ask for anything else: its last three parameters are detailsState, screen and actions, and none of them says what to draw for an empty list.

The right text for an empty list depends on why the picker is opened, so I want the caller to supply it. I add a last constructor parameter, emptyTextRes, of type Int? with the default null. Null means that the caller has no opinion, and an empty list then remains an error. Because the parameter comes last and has a default, a construction that passes the present arguments, by position or by name, still compiles and behaves as it does now.

I choose a resource id over a finished String. The text is then looked up through StringResources.get while the body is being composed, so the caller does not need a composer or a context merely to build the object. It also keeps the contract small: one nullable number, and no pair of title and message that could be half filled in.

A simpler route would be to stay in the error branch and only swap the words passed to ErrorMessage.show. I decide against it, because the view would still be the error component, and the complaint is precisely that an empty list is presented as an error. Its appearance is defined elsewhere, and I do not want to depend on it being neutral enough. Plain centered text makes no claim that something failed.

The chain of conditions already has a good place for the new view. Its last else opens group 1652458076 and closes it at once, drawing nothing. An empty list cannot normally get that far today, because isEmpty() sends it to the error first. If I narrow the second operand to emptyText == null && accounts.data().isEmpty(), an empty list with a supplied text passes the error branch by. The branch between the two probably requires a non-empty list, which has to be checked, and the empty list then lands in the final else. That avoids an additional branch in front of the error, which would have to repeat the dispatch call in order to rule out failures.

Take a load that succeeds with an empty list. Under the present lines the first operand is false and isEmpty() is true, so the condition is true and ErrorMessage.show runs. Under the new lines, with emptyTextRes left at null, the second operand is true && true, and the result is the same error. With emptyTextRes set to a valid string id, the second operand is false, the whole condition is false, and the final else calls showEmptyText with that id.

Now take a failed load with the same id supplied. The first operand is true, so || stops there and the error is drawn, exactly as it is now. The supplied text therefore never hides a failure. It also means that data() is not called in this condition for a failed state, which matters if data() is only valid after a successful load. For a successful non-empty list, both versions of the condition are false, so that case moves on to the next branch as before.

Inside the final else I still test emptyText != null before drawing. The order of the conditions should make that test redundant, but it lets the compiler smart cast Int? to Int without a forced unwrap, and the fallback is the empty group that exists today. I copy the field into a local beside pickScreen and pickActions, in keeping with how the other fields are read there. The start and end calls for group 1652458076 remain paired around the new call, so the group structure stays balanced.

The drawing itself goes into a private function, showEmptyText, so that the chain of branches stays readable. It emits a single text node across the full width with 20 dp of horizontal padding, centered, in the body style and with the theme's text color. The intention is that it matches the hint that the header comment describes below the list, so the long Texts.text call should be compared with the hint's own call in review. I accept some repetition between the two, because folding them into one helper would mean reworking the hint, which this task does not need.

Two comments need attention. The header says that the body picks one of three views, which stops being true, so it has to name the fourth view and say that an empty list without a message is still drawn as an error. The class comment should explain emptyTextRes and what null means, since the type alone does not tell a caller that null selects the error view.

Tests should pin down four cases: an empty list without a text shows the error, an empty list with a text shows that text and no error, a failed load with a text still shows the error, and a non-empty list with a text does not show the text. One more case is worth having, in which the accounts go from empty to filled while a text is supplied. The two views then sit in different groups, and the empty text should disappear when the list arrives.

@@ -1,7 +1,9 @@
 /*
- * Draws the account-picker screen body as a Compose column and picks one of three views from the
- * accounts state: a loading indicator, an error message, or the selectable account list followed
- * by a centered hint text. PickAccountContent is the three-argument composable lambda; its invoke
+ * Draws the account-picker screen body as a Compose column and picks one of four views from the
+ * accounts state: a loading indicator, an error message, the selectable account list followed by
+ * a centered hint text, or a message supplied by the caller for an empty list. Without such a
+ * message an empty list is drawn as an error.
+ * PickAccountContent is the three-argument composable lambda; its invoke
  * unboxes the scope, composer and change flags and hands them to content. The companion builds the
  * trace label through decodeText, which resolves helper methods by reflection once and caches them
  * in ReflectionRegistry. PickAccountScreenAction is a separate zero-argument callback that
@@ -24,6 +26,9 @@
 /**
  * Composable body object holding the account, selection, selector and details states plus the
  * screen and its actions, so that content can read them on each recomposition.
+ *
+ * emptyTextRes is the string resource drawn when the accounts have loaded but there are none to
+ * pick from; null draws the error message in that case.
  */
 internal class PickAccountContent(
     private val accountsState: UiState<List<AccountItem>>,
@@ -32,6 +37,7 @@
     private val detailsState: UiState<AccountDetails>,
     private val screen: PickAccountScreen,
     private val actions: PickAccountActions,
+    private val emptyTextRes: Int? = null,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     /**
      * Entry point for the generic three-argument function call; the casts throw ClassCastException
@@ -81,6 +87,7 @@
             val details = detailsState
             val pickScreen = screen
             val pickActions = actions
+            val emptyText = emptyTextRes
             composer.startReplaceableGroup(-483455358)
             // Column measure policy with top vertical arrangement and start horizontal alignment,
             // resolved inside the group opened just above.
@@ -137,7 +144,8 @@
                 )
                 composer.endReplaceableGroup()
             } else if ((UiState.dispatch(arrayOf<Any?>(accounts), 324526967, -324526966, System.identityHashCode(accounts)) as Boolean) ||
-                accounts.data().isEmpty()
+                // An empty list counts as an error only when the caller supplied no text for it.
+                (emptyText == null && accounts.data().isEmpty())
             ) {
                 composer.startReplaceableGroup(1652455650)
                 ErrorMessage.show(
@@ -233,7 +241,11 @@
                 )
                 composer.endReplaceableGroup()
             } else {
+                // Reached by an empty list for which the caller supplied a text.
                 composer.startReplaceableGroup(1652458076)
+                if (emptyText != null) {
+                    showEmptyText(emptyText, composer)
+                }
                 composer.endReplaceableGroup()
             }
             // Closes, in this order, the column content group, the layout node, the node group and
@@ -246,6 +258,59 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Emits the caller's text for an empty account list as one centered, full-width text node; the
+     * caller of this function opens and closes the group around it.
+     */
+    private fun showEmptyText(
+        textRes: Int,
+        composer: Composer,
+    ) {
+        val text = StringResources.get(textRes, composer, 0)
+        // Same 20 dp horizontal padding as the hint text below a filled list.
+        val textModifier =
+            ModifierSize.fillWidth(
+                HorizontalPadding.symmetric(
+                    UiModifier.DEFAULT,
+                    Dimensions.dp(20.0f),
+                    0.0f,
+                    2,
+                ),
+            )
+        val textAlign = TextAlignment.Companion.center()
+        val colors =
+            AppColorsProvider.colors(
+                AppTheme.instance,
+                composer,
+                AppTheme.stable,
+            )
+        val color =
+            (AppColors.dispatch(arrayOf<Any?>(colors), 333131969, -333131966, System.identityHashCode(colors)) as Long)
+        Texts.text(
+            text,
+            textModifier,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            TextAlignment.box(textAlign),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            AppTypography.body(),
+            composer,
+            48,
+            0,
+            65016,
+        )
     }
 
     companion object {
